The report and rating tests only follow the happy path and the offline path. Nothing checks what happens when a passenger answers "no" at a confirm dialog. The cancelled report or rating should be neither sent nor kept, and the rating should still be submittable afterwards.

Other gaps: nothing checks a report posted without a photo, a report from a fresh passenger on a flight still in the air, the Twitter share button before saving, or sharing a rating that was just submitted. These are the paths users take most often, and they are currently untested.

The test class drives the report, rating and sharing screens end to end. Every report test so far that submits text either posts with a photo, is refused for blank text, or goes offline. The click helper presses whatever button it is given on the latest AlertDialog, but only ever with BUTTON_POSITIVE. So no test covers a passenger backing out at "Confirm ... Do you want to post?" or at the warning that a rating can't be edited after submitting. Both are ordinary choices, and a regression there would silently post something the user declined.

There are two costs if it goes wrong. A cancelled report might still be uploaded or tweeted, or left in the pending-report table and sent later. A cancelled rating might be marked rated locally, and the flight could then no longer be rated. The tests should pin both down.

For the cancelled report, I type a unique nanoTime text and tap reportbutton. I then press BUTTON_NEGATIVE through the existing click helper, which idles the main looper. After that I assert four things:
- serverReport(text) is null.
- The StatusesService tweet count equals the count taken before the tap.
- The on-screen list does not contain the text.
- No entry from getReportNotUpdate carries the text.

Nothing asynchronous should start after a "no", so checking right after idling is fair. The pending check matters because the offline test shows that reports can sit in that table.

For the cancelled rating, I rate everything and tap mSaveRateBtn. I assert the warning text, press BUTTON_NEGATIVE, and then check three things:
- The server holds no rates for the new passenger.
- There is no NPS vote.
- The stored FlightAfter is either absent or not rated.

I allow null because I am not sure the local row exists before the first rating. Then I run the normal submitWithNps on the same screen and wait for the share reminder. Finally I expect 12 server rates, the same 6 by 2 as the online test, which proves that cancelling left the answers in place and the submit usable.

The photo test is the only check on a successful report's tweet, and it always attaches a picture. A report with text only is the commoner case. The mediaIds check and the uploads link check both rest on the photo. So I add a text-only post on the seed flight. It expects the same tweet shape: it starts with the text plus "\n117-" and ends with "@AuroraAirways". It also expects mediaIds null or empty, and a server report whose link is null or empty. Take the text "Seat would not recline 123". Today nothing tests its tweet. The new test requires "Seat would not recline 123\n117-…@AuroraAirways" with no media.

One detail differs from the photo test there. It counts tweets after the confirm click and relies on the upload being asynchronous. I count before posting instead, which works whether or not the tweet lands during the idle. The wait and the index read are the same as before.

Every report test that reaches the report screen runs on the seed account's landed flight, so the report screen is never reached from a fresh passenger. passengerWithAFlightInTheAir already finds a departed flight that passes the app's departure check; the rating tests use it. I reuse it to open the report screen for a new passenger, post a unique text, and wait until both serverReport finds it and the list shows it. Waiting on both avoids guessing which comes first.

To keep this readable I split the navigation out of openReportOnLandedSeedFlight into a helper that takes CurrentFlightDetails. It taps lnReport, follows next to FlightReport, and waits for the list adapter. openReportOnLandedSeedFlight then becomes a one-line call with the same seed login and route. I also add a postReport helper that sets the text, taps report and confirms with BUTTON_POSITIVE. I leave the existing photo test untouched rather than route it through postReport, because its photo is picked between setting the text and tapping. Changing that order is not something this work asks for.

On the sharing side, the partial-rating test checks that the Facebook button refuses to share before the rating is saved. The Twitter button is not checked. A plain toast-text check would be too weak: the latest toast would still be Facebook's, so a silent Twitter button would pass. Instead I record ShadowToast.shownToastCount() after the Facebook refusal and expect exactly one more toast after tapping twitterShareBtn. That toast must carry the same prefix, and no activity may start from the rating screen. So a chooser that opens despite the refusal fails the test.

The share test only uses the seed account's flight, which is already rated. No test shares a rating the passenger has just submitted, which is where the app turns freshly stored values into share text. I add one:
1. A fresh passenger rates everything and answers the NPS question.
2. After the reminder dialog, the test taps the Twitter button and expects an ACTION_CHOOSER wrapping ACTION_SEND. The text must start with the signed-in username plus " Rated " and contain "/5\nhttp".
3. It taps the Facebook button and waits for a new ShareApi entry.
4. That entry's title must start with the same prefix and contain "\nOverall Flight Rating ".

I don't pin the airline name or flight number, because passengerWithAFlightInTheAir chooses the flight from the seeded schedule.

The long reminder string now has two users, so I move the wait into a helper. The online rating test keeps its comment about waiting on the reminder and calls the helper instead. Likewise, counting a passenger's server rates is now needed in three places, so I extract a helper that returns the rates for a passId. The online test then loops over that list asserting 4.0 for each and asserts a size of 12. That is the same strictness as the old counter, only expressed through the list.

I considered adding tests that reconnect and expect the pending report or rating to upload. The blank/offline test shows that reopening the report screen online keeps the unsent entry pending rather than sending it. I can't tell what would trigger an upload, so such a test would rest on a guess.

Edge cases: every new text uses System.nanoTime, like the existing ones, so a leftover from another run cannot satisfy a check. The cancel tests depend on the confirm dialogs having a negative button. If one lacks it, getButton returns null and the test fails loudly rather than passing. That is the right outcome for a dialog that offers no way back. In the fresh-report test, text is assigned once and is effectively final, so it can be captured by the waitFor lambda. The Twitter chooser and Facebook share checks reuse getNextStartedActivity and ShareApi.shared exactly as the existing share test does. I also extend the header comment to describe the cancel cases and the fresh-passenger paths, so it stays accurate.

@@ -6,7 +6,9 @@
  * row and waits for the details dialog to close, and openReportOnLandedSeedFlight or openRating
  * step on from there, with next fetching each started activity. passengerWith creates fresh
  * passengers by signing up, activating and adding a flight through WebServices. Offline cases null
- * the active network and check that reports, ratings and NPS answers wait in the database.
+ * the active network and check that reports, ratings and NPS answers wait in the database. Cancel
+ * cases answer the confirm dialogs with no and check that nothing was sent, tweeted or kept, and
+ * fresh passengers report on, rate and share a flight still in the air.
  */
 package com.torrovik.flyex.feedback;
 
@@ -130,6 +132,46 @@
     }
 
     @Test
+    public void aReportWithoutAPhotoIsTweetedAsTextAlone() throws Exception {
+        FlightReport report = openReportOnLandedSeedFlight();
+        ListView earlier = report.findViewById(R.id.reportslistView);
+        String text = "Seat would not recline " + System.nanoTime();
+        // Counted before posting, so the new tweet sits at index tweets whenever it arrives.
+        final int tweets = StatusesService.tweets.size();
+        postReport(report, text);
+        TestSupport.waitFor(() -> StatusesService.tweets.size() > tweets);
+
+        Tweet tweet = StatusesService.tweets.get(tweets);
+        // Same shape as the tweet with a photo: the text, flight 117 and the airline's handle.
+        assertTrue(tweet.text, tweet.text.startsWith(text + "\n117-") && tweet.text.endsWith("@AuroraAirways"));
+        assertTrue("no media without a photo", tweet.mediaIds == null || tweet.mediaIds.isEmpty());
+        State.Report sent = serverReport(text);
+        assertNotNull("report.php received the text", sent);
+        assertTrue("no upload link without a photo", sent.link == null || sent.link.isEmpty());
+        assertTrue(reportTexts(earlier).contains(text));
+    }
+
+    @Test
+    public void aReportCancelledAtTheConfirmIsNeitherSentNorKept() throws Exception {
+        FlightReport report = openReportOnLandedSeedFlight();
+        ListView earlier = report.findViewById(R.id.reportslistView);
+        String text = "Changed my mind " + System.nanoTime();
+        final int tweets = StatusesService.tweets.size();
+        ((EditText) report.findViewById(R.id.editTextReport)).setText(text);
+        report.findViewById(R.id.reportbutton).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE); // "Confirm ... Do you want to post?" answered no
+
+        // Nothing starts after a no, so the checks can follow the idle at once.
+        assertEquals(null, serverReport(text));
+        assertEquals(tweets, StatusesService.tweets.size());
+        assertFalse(reportTexts(earlier).contains(text));
+        // Not kept for a later upload either, unlike an offline report.
+        for (Report pending : DBController.getInstant().getReportNotUpdate(report)) {
+            assertFalse("not kept for upload", text.equals(pending.getReport()));
+        }
+    }
+
+    @Test
     public void blankFeedbackIsRefusedAndOfflineFeedbackIsKept() throws Exception {
         FlightReport report = openReportOnLandedSeedFlight();
         EditText box = report.findViewById(R.id.editTextReport);
@@ -200,6 +242,18 @@
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewPassengersReportOnAFlightInTheAirReachesTheServer() throws Exception {
+        String email = passengerWithAFlightInTheAir();
+        // The passenger holds a single flight, so the first row is that flight.
+        FlightReport report = openReport(openFlight(myFlights(email, "secret9"), null));
+        final ListView earlier = report.findViewById(R.id.reportslistView);
+        String text = "Cabin too warm " + System.nanoTime();
+        postReport(report, text);
+        // Waits for both, since the server and the list may be updated in either order.
+        TestSupport.waitFor(() -> serverReport(text) != null && reportTexts(earlier).contains(text));
+    }
+
     // ------------------------------------------------------------------ rating
 
     @Test
@@ -210,20 +264,16 @@
         submitWithNps(rating);
         // The share reminder dialog comes after a successful upload, so waiting for it waits for
         // the server.
-        TestSupport.waitFor(() -> "Don't forget! You can share your flight rating with your friends on Facebook and/or twitter using 'Share' buttons"
-                .equals(latestMessage()));
+        waitForShareReminder();
 
         long passId = StubServer.passenger(email).id;
-        int rates = 0;
+        List<State.Rate> rates = ratesOf(passId);
         // Every rate the server holds for this passenger must be 4, the value that radioButtonB
         // gives.
-        for (State.Rate r : StubServer.rates().values()) {
-            if (r.passId == passId) {
-                assertEquals(4.0, r.value, 0);
-                rates++;
-            }
-        }
-        assertEquals(12, rates); // 6 categories x 2 rate types
+        for (State.Rate r : rates) {
+            assertEquals(4.0, r.value, 0);
+        }
+        assertEquals(12, rates.size()); // 6 categories x 2 rate types
         assertEquals(8.0, npsVoteOf(passId).value, 0);
         // Online, both flags are set; the offline test expects the second flag to stay false.
         FlightAfter stored = DBController.getInstant().getFlightAfter(rating, rating.getIntent().getLongExtra("flight_id", -1));
@@ -268,6 +318,12 @@
         // Sharing before the rating is saved is refused with a toast.
         rating.findViewById(R.id.faceBookShareBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't share before saving your flight rating!"));
+        // The Twitter button refuses with a toast of its own and opens no chooser.
+        int toasts = ShadowToast.shownToastCount();
+        rating.findViewById(R.id.twitterShareBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't share before saving your flight rating!"));
+        assertEquals(null, shadowOf(rating).getNextStartedActivity());
         rating.findViewById(R.id.mSaveRateBtn).performClick();
         assertEquals("Can't submit without rating any aspects!", ShadowToast.getTextOfLatestToast());
 
@@ -303,6 +359,29 @@
                     && NotificationValues.REMEMBER_RATE.equals(fired.getStringExtra("tag")) ? 1 : 0;
         }
         assertEquals(3, alarms);
+    }
+
+    @Test
+    public void aRatingCancelledAtTheWarningStaysUnsavedAndCanStillBeSubmitted() throws Exception {
+        String email = passengerWithAFlightInTheAir();
+        Rating rating = openRating(email);
+        rateEverything(rating);
+        rating.findViewById(R.id.mSaveRateBtn).performClick();
+        assertEquals("Please note that you can't edit your rating after submitting.", latestMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reached the server and the flight is not marked rated.
+        long passId = StubServer.passenger(email).id;
+        assertTrue(ratesOf(passId).isEmpty());
+        assertEquals(null, npsVoteOf(passId));
+        FlightAfter stored = DBController.getInstant().getFlightAfter(rating, rating.getIntent().getLongExtra("flight_id", -1));
+        assertTrue("not rated", stored == null || !stored.isRated());
+
+        // The answers stay on the screen, so submitting again uploads the full rating.
+        submitWithNps(rating);
+        waitForShareReminder();
+        assertEquals(12, ratesOf(passId).size());
+        assertEquals(8.0, npsVoteOf(passId).value, 0);
     }
 
     // ------------------------------------------------------------------ sharing
@@ -340,6 +419,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(rated) && text.contains("/5\nhttp"));
+    }
+
+    @Test
+    public void aFreshRatingCanBeSharedRightAway() throws Exception {
+        Rating rating = openRating(passengerWithAFlightInTheAir());
+        rateEverything(rating);
+        submitWithNps(rating);
+        waitForShareReminder();
+
+        // The flight comes from the seeded schedule, so only the user's part of the text is fixed.
+        String rated = AppData.myData.getUsername() + " Rated ";
+        rating.findViewById(R.id.twitterShareBtn).performClick();
+        Intent chooser = shadowOf(rating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(rated) && text.contains("/5\nhttp"));
+
+        final int shared = ShareApi.shared.size();
+        rating.findViewById(R.id.faceBookShareBtn).performClick(); // signs in to Facebook first
+        TestSupport.waitFor(() -> ShareApi.shared.size() > shared);
+        String title = ((ShareLinkContent) ShareApi.shared.get(shared)).getContentTitle();
+        assertTrue(title, title.startsWith(rated) && title.contains("\nOverall Flight Rating "));
     }
 
     // ------------------------------------------------------------------ the way there
@@ -384,12 +487,23 @@
     }
 
     static FlightReport openReportOnLandedSeedFlight() throws Exception {
-        CurrentFlightDetails details = openFlight(myFlights("seed@flyex.test", "secret1"), "LHR-JFK"); // AU117, 3 days ago
+        return openReport(openFlight(myFlights("seed@flyex.test", "secret1"), "LHR-JFK")); // AU117, 3 days ago
+    }
+
+    /** Opens the report screen from the flight details and waits for the server's reports. */
+    static FlightReport openReport(CurrentFlightDetails details) throws Exception {
         details.findViewById(R.id.lnReport).performClick();
         final FlightReport report = next(details, FlightReport.class);
         // The list adapter appears once the server's reports have loaded.
         TestSupport.waitFor(() -> ((ListView) report.findViewById(R.id.reportslistView)).getAdapter() != null);
         return report;
+    }
+
+    /** Types the text, taps report and confirms the post. */
+    static void postReport(FlightReport report, String text) {
+        ((EditText) report.findViewById(R.id.editTextReport)).setText(text);
+        report.findViewById(R.id.reportbutton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // "Confirm ... Do you want to post?"
     }
 
     static Rating openRating(String email) throws Exception {
@@ -479,6 +593,12 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for the share reminder, which the rating screen shows after a successful upload. */
+    static void waitForShareReminder() throws Exception {
+        TestSupport.waitFor(() -> "Don't forget! You can share your flight rating with your friends on Facebook and/or twitter using 'Share' buttons"
+                .equals(latestMessage()));
+    }
+
     static int flatGroup(ExpandableListView list, int group) {
         // Converts a group index to its row position in the flattened list, which shifts as groups
         // above it expand.
@@ -578,4 +698,15 @@
         }
         return null;
     }
+
+    static List<State.Rate> ratesOf(long passId) {
+        // Every rate the server holds for this passenger, empty when none arrived.
+        List<State.Rate> rates = new ArrayList<State.Rate>();
+        for (State.Rate r : StubServer.rates().values()) {
+            if (r.passId == passId) {
+                rates.add(r);
+            }
+        }
+        return rates;
+    }
 }
